The identifiers for saved login entries each spell out the same oddly cased beginning, so one mistyped letter in a new or changed key would silently point at a different entry. Keep that shared beginning in one place, with every key's value staying exactly as it is.

In the login group, eight constants, from MMKVMANAGER_LOGIN_ACQUIRE_CODE to MMKVMANAGER_TOKEN, each write out the text MMKvManager_login_ by hand. The lowercase v in the middle is easy to get wrong, because the constant names are all uppercase and give no hint of it. The compiler cannot help either, since any string is a valid key. A slip such as MMKVManager_login_token would simply name another entry, and the value stored under the old name would no longer be found.

I put the shared text in a private constant, LOGIN_PREFIX, inside the same companion object, and build the eight values from it. The constant is private because callers need the finished keys and not the parts. A shorter prefix, MMKvManager_, would also cover MMKVMANAGER_IS_PUSH, but then login_ would still be repeated eight times. I therefore leave MMKVMANAGER_IS_PUSH as a full literal, because its value has no login_ part. MMKVMANAGER_LOGIN_ACQUIRE_CODE_KEY also stays whole, because its value is just Authorization.

The values must not move by a single character, since saved data probably depends on them. MMKVMANAGER_LOGIN_USERNAME is MMKvManager_login_username today, and LOGIN_PREFIX + "username" gives the same string. MMKVMANAGER_USER_HEAD is MMKvManager_login_head, and LOGIN_PREFIX + "head" gives that again. The properties keep their names and remain plain String vals, so the login code that passes MMKVMANAGER_LOGIN_USERNAME to MMKvManager.putString compiles as before and writes to the same entry.

There is one cost: a text search for a complete value such as MMKvManager_login_token no longer finds its declaration, only the prefix or the ending does. I accept that for eight keys that sit next to their prefix. The comment on LOGIN_PREFIX warns that its casing is part of the stored names, because changing it would now affect all eight at once. A test should compare each of the eight constants with its full literal, written out and not built from the prefix, so that an accidental change to the shared part fails.

@@ -56,21 +56,27 @@
 
     interface LoginKey {
         companion object {
+            /**
+             * Start of every login entry name. Saved entries are matched by the full name, so the
+             * casing here must stay as it is.
+             */
+            private const val LOGIN_PREFIX = "MMKvManager_login_"
+
             //登录信息
-            val MMKVMANAGER_LOGIN_ACQUIRE_CODE = "MMKvManager_login_acquire_code"
+            val MMKVMANAGER_LOGIN_ACQUIRE_CODE = LOGIN_PREFIX + "acquire_code"
             /**
              * Unlike its neighbours this value carries no prefix and equals the standard HTTP
              * Authorization header name.
              */
             val MMKVMANAGER_LOGIN_ACQUIRE_CODE_KEY = "Authorization"
-            val MMKVMANAGER_LOGIN_USERNAME = "MMKvManager_login_username"
-            val MMKVMANAGER_LOGIN_USER_ID = "MMKvManager_login_user_id"
-            val MMKVMANAGER_LOGIN_USER_MOBILE = "MMKvManager_login_user_mobile"
-            val MMKVMANAGER_LOGIN_USER_JOB = "MMKvManager_login_user_job"
+            val MMKVMANAGER_LOGIN_USERNAME = LOGIN_PREFIX + "username"
+            val MMKVMANAGER_LOGIN_USER_ID = LOGIN_PREFIX + "user_id"
+            val MMKVMANAGER_LOGIN_USER_MOBILE = LOGIN_PREFIX + "user_mobile"
+            val MMKVMANAGER_LOGIN_USER_JOB = LOGIN_PREFIX + "user_job"
             val MMKVMANAGER_IS_PUSH = "MMKvManager_is_push"
-            val MMKVMANAGER_LOGIN_PASSWORILD = "MMKvManager_login_pass"
-            val MMKVMANAGER_USER_HEAD = "MMKvManager_login_head"
-            val MMKVMANAGER_TOKEN = "MMKvManager_login_token"
+            val MMKVMANAGER_LOGIN_PASSWORILD = LOGIN_PREFIX + "pass"
+            val MMKVMANAGER_USER_HEAD = LOGIN_PREFIX + "head"
+            val MMKVMANAGER_TOKEN = LOGIN_PREFIX + "token"
 
             //U+统计
             val UMENG_DEVICE_TOKEN_KEY = "umeng_device_token_key"
